The "Generate MPIN" button on the MPIN flash card only works from some screens. The card accepts any FragmentActivity, but outside the settings, multiple-account and core screens, tapping the button for most banks opens nothing. When no account has been set and the session holds the one specially handled bank, only the core screen responds. The user taps and gets no help, yet the tap is still logged as a success.

Make the button lead to the right MPIN help from every host screen, using the device's browser where a screen cannot show the page. Screens that work today must behave exactly as they do now.

The close button of the card carries the "Generate MPIN" action, and its click handler picks a destination from two things: which bank is involved, and which concrete activity hosts the card. The method that shows the card takes a plain FragmentActivity, so the signature promises that any screen may use it. The handler doesn't keep that promise, because it knows exactly three host types and has no final branch for anything else.

The first gap is in the walkthrough chain. With an account set, and a bank symbol other than the specially handled one, the handler tests for SettingsActivity, then MultipleAccountActivity, then CoreActivity, and calls the matching opener. If the host is none of these, the chain ends silently. The same chain is repeated for the case without an account, reading the symbol from the session instead, and it ends the same way.

The second gap is narrower and easier to miss. Without an account, when the session symbol equals the specially handled value, the only thing inside that branch is a check for CoreActivity. SettingsActivity and MultipleAccountActivity, which cope with every other bank, do nothing here. They never reach their own openers, because the symbol test has already claimed the case. So even two of the three known hosts have a dead button for that bank.

What makes both gaps worse is that the event flashcard_generate_mpin is logged after the whole decision, whatever happened in it. A tap that went nowhere looks the same in the event log as one that opened a page. I want to leave the event and its position alone, since its meaning is "the user asked for this", but it means the problem wouldn't show up in the event data.

Take a concrete input: an account whose bank symbol is "ABCD", on a host that is a direct FragmentActivity subclass unrelated to the three. Today the symbol test fails, all three instanceof tests fail, no page opens and the event is logged. After the change the symbol becomes "abcd" in the walkthrough path, the three host tests still fail, and the last branch sends an ACTION_VIEW intent for that page. The user lands in the browser on the same page another host would have shown inside the app.

Now the second gap: no account set, the session holding the specially handled symbol, and SettingsActivity as host. Today the outer test succeeds, the inner CoreActivity test fails, and nothing opens. With the new behaviour the non-core host goes to the deep-link MPIN setup in DeepLinkRouter, with the primary account's bank id. On CoreActivity the same input still calls openAccountHelpPage with that id, exactly as before.

I choose the deep-link setup there, and not the walkthrough page, because the handler already uses it for that bank when an account is set. It takes a context and a bank id, and the primary account supplies the id in the present code for the help page. Sending this bank to a walkthrough address would be a guess, since no branch today builds one for it. The id is probably the same type in both places, as both come from getBankId, and compilation will settle that.

For the walkthrough, the simplest option would be to use the browser for every host. That would shrink the code the most, but it would throw users out of the app on three screens that show the page themselves today, and it would lose whatever their openers do with the extra true argument. I keep those three openers, in the same order and with the same arguments, and let the browser serve only hosts that have none of their own.

Another route would be an interface that host activities implement to open pages. It is tidier in theory, but it needs changes in three activities, and a new host that forgot to implement it would still need a fallback. Launching CoreActivity and asking it to open the page is also possible, yet that relies on an intent action it would have to understand, and it pulls the user off their current screen. An ordinary view intent needs no cooperation from anyone.

The two copies of the chain differ only in where the bank symbol comes from. Adding a fourth branch to each would double the fallback and invite them to drift apart. I therefore want one helper that takes the host and the symbol, builds the address once and picks the opener. The handler is then left with the only question it should answer, namely which bank this is. The choice for the primary account gets a small helper as well, so the click handler stays readable.

The browser step has one failure of its own: a device may have no app able to handle a web address, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would turn a quiet dead button into a crash, which is a worse outcome than today. I catch that one exception and do nothing further, so on such a device the result matches the present one. Asking the package manager beforehand is less dependable, since newer platform versions restrict what an app may see of other packages, and the answer could be "none" while a browser exists. The host is an activity, so the intent needs no new-task flag.

Existing callers need no change. ChangeMpinFragment sets an account and then shows the card with override on and only the close button, through the same signatures. Its host is probably CoreActivity, in which case it keeps the in-app page or the deep-link setup it gets now. The address is built from the same pieces, including the plain toLowerCase call, so pages that open today open unchanged. The symbol read from the session is now held in a local variable and not fetched again for the address, which makes no difference within a single click.

Several comments would become untrue. The one in the handler says a host of none of the three types opens nothing, and another says only a CoreActivity host opens anything for the matching bank. The remark on passing the activity twice describes its role as instanceof checks and string lookups, which no longer covers starting the browser or the primary-account setup. The remark that the event is logged whether or not a page was opened stays accurate, because a device with no browser still opens nothing. I also want the contract that any host works written on show itself, where someone adding the card to a new screen will look.

Tests should pin down the decision by host and by bank. For a plain FragmentActivity with an ordinary symbol, both with an account and with only the session value, the started intent should be ACTION_VIEW with the lowercased symbol in its path. For SettingsActivity without an account and with the special symbol, the deep-link setup should receive the primary account's bank id. CoreActivity needs two guards, one for the help page and one for its walkthrough opener, to show that neither has moved to the new routes. A last case should make startActivity throw ActivityNotFoundException and check that the click completes and the event is still logged.

@@ -4,12 +4,15 @@
  * and, if it was not, calls show, which still needs shouldShow to pass unless override is true.
  * Once the card is shown, a session flag is set so the gated path does not show it again. A single
  * shared instance holds the context from the latest getInstance call and an optional bank account
- * that decides where the close button leads.
+ * that decides where the close button leads. Any FragmentActivity can host the card: a host with no
+ * page opener of its own hands the walkthrough page to the browser.
  */
 package in.lantalor.weltelio.views.flashcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,7 +36,7 @@
     public Context context;
     /**
      * This is set by setAccount; while it is null, the close button falls back to the bank symbol
-     * stored in the session.
+     * stored in the session and, where a bank id is needed, to the primary account.
      */
     private BankAccount account;
 
@@ -64,6 +67,10 @@
 
     }
 
+    /**
+     * Shows the card on the given activity, which may be any FragmentActivity. The type of the host
+     * only decides how the page behind the close button is opened, not whether it is opened.
+     */
     public void show(final FragmentActivity activity, boolean override, boolean showDone, boolean showClose) {
 
         // override skips the session checks entirely, so the card can appear again even after it
@@ -76,8 +83,9 @@
             dialog.setMessage(activity.getString(R.string.mpin_digit_code_provided_by_your_bank));
             dialog.setTitle(activity.getString(R.string.do_you_have_an_mpin));
 
-            // The activity is passed twice: once as the activity, for the instanceof checks and
-            // string lookups, and once as the context used to start activities and log events.
+            // The activity is passed twice: once as the activity, for the string lookups and as the
+            // host that opens the MPIN help, and once as the context used to read the session, to
+            // start the account's setup and the change screen, and to log events.
             configureButtons(activity, dialog, activity, showDone, showClose);
 
             dialog.setCancelable(true);
@@ -117,38 +125,21 @@
                 @Override
                 public void onClick(View v) {
                     // With an account set, a bank symbol equal to the fixed value goes to the
-                    // deep-link setup. Other banks open the walkthrough page for their lowercased
-                    // symbol, through whichever opener the host activity type offers. A host of
-                    // none of the three types opens nothing.
+                    // deep-link setup. Other banks open the walkthrough page for their symbol.
                     if (account != null) {
                         if (account.getBankSymbol().equals("HDFC")) {
                             DeepLinkRouter.openHdfcMpinSetup(context, account.getBankId());
-                        } else if (activity instanceof SettingsActivity) {
-                            ((SettingsActivity) activity).openWebView("https://www.app.example/walkthroughs/" + account.getBankSymbol().toLowerCase() + "/mpin", true);
-
-                        } else if (activity instanceof MultipleAccountActivity) {
-                            ((MultipleAccountActivity) activity).openWebPage("https://www.app.example/walkthroughs/" + account.getBankSymbol().toLowerCase() + "/mpin", true);
-
-                        } else if (activity instanceof CoreActivity) {
-                            ((CoreActivity) activity).openWebPage("https://www.app.example/walkthroughs/" + account.getBankSymbol().toLowerCase() + "/mpin");
-
+                        } else {
+                            openWalkthrough(activity, account.getBankSymbol());
                         }
                     } else {
                         // Without an account, the bank symbol is read from the session under this
-                        // key. For the matching bank, only a CoreActivity host opens anything,
-                        // which is the help page for the primary account's bank.
-                        if (SessionManager.getInstance(context).getString("h4RlGkE623").equals("HDFC")) {
-                            if (activity instanceof CoreActivity)
-                                ((CoreActivity) activity).openAccountHelpPage(SessionManager.getInstance(context).getPrimaryAccount().getBankId());
-                        } else if (activity instanceof SettingsActivity) {
-                            ((SettingsActivity) activity).openWebView("https://www.app.example/walkthroughs/" + SessionManager.getInstance(context).getString("h4RlGkE623").toLowerCase() + "/mpin", true);
-
-                        } else if (activity instanceof MultipleAccountActivity) {
-                            ((MultipleAccountActivity) activity).openWebPage("https://www.app.example/walkthroughs/" + SessionManager.getInstance(context).getString("h4RlGkE623").toLowerCase() + "/mpin", true);
-
-                        } else if (activity instanceof CoreActivity) {
-                            ((CoreActivity) activity).openWebPage("https://www.app.example/walkthroughs/" + SessionManager.getInstance(context).getString("h4RlGkE623").toLowerCase() + "/mpin");
-
+                        // key, and the matching bank uses the primary account's bank id.
+                        String bankSymbol = SessionManager.getInstance(context).getString("h4RlGkE623");
+                        if (bankSymbol.equals("HDFC")) {
+                            openPrimaryAccountSetup(activity);
+                        } else {
+                            openWalkthrough(activity, bankSymbol);
                         }
                     }
                     // The event is logged after the branch, whether or not any page was opened.
@@ -158,6 +149,45 @@
         }
     }
 
+    /**
+     * Opens the MPIN help for the primary account's bank. CoreActivity has a help page of its own;
+     * every other host goes to the deep-link setup, as it does when an account is set.
+     */
+    private void openPrimaryAccountSetup(FragmentActivity activity) {
+        if (activity instanceof CoreActivity) {
+            ((CoreActivity) activity).openAccountHelpPage(SessionManager.getInstance(activity).getPrimaryAccount().getBankId());
+        } else {
+            DeepLinkRouter.openHdfcMpinSetup(activity, SessionManager.getInstance(activity).getPrimaryAccount().getBankId());
+        }
+    }
+
+    /**
+     * Opens the MPIN walkthrough page for the lowercased bank symbol, through the host's own opener
+     * if it has one and in the browser otherwise.
+     */
+    private void openWalkthrough(FragmentActivity activity, String bankSymbol) {
+        String url = "https://www.app.example/walkthroughs/" + bankSymbol.toLowerCase() + "/mpin";
+
+        if (activity instanceof SettingsActivity) {
+            ((SettingsActivity) activity).openWebView(url, true);
+        } else if (activity instanceof MultipleAccountActivity) {
+            ((MultipleAccountActivity) activity).openWebPage(url, true);
+        } else if (activity instanceof CoreActivity) {
+            ((CoreActivity) activity).openWebPage(url);
+        } else {
+            openInBrowser(activity, url);
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open a web page, so there is nowhere left to send the user.
+        }
+    }
+
     private boolean shouldShow(Context context) {
 
         // The card is due only when it has not been flagged, the primary account's bank symbol
